The two overlaps methods take many lines to say something simple. The static one wraps its boolean test in an if that returns true or false. The instance one copies b's fields into locals twice before doing the same. Both should read as a direct return of the test, with identical results.

The static overlaps evaluates a four-part inclusive comparison, ax + aw >= bx, ay + ah >= by, ax <= bx + bw and ay <= by + bh. It then branches to return true or false. That is the value of the condition itself, so the if and its two returns add nothing. The instance overlaps is wordier still. It reads b.x, b.y, b.width and b.height into bx, by, bw and bh. It copies those again into locals named x, y, w and h. Because those names shadow the fields, it has to write this.x and this.y when calling the static version. Then it repeats the same if/return-true/return-false shape around that call.

I want each method to be a single return. The static one returns the condition. The instance one passes its own fields and b's fields straight to the static helper. Once the shadowing locals are gone, plain x and y refer to the fields again, so this.x and this.y are no longer needed. I considered keeping one layer of locals for readability. But b.x, b.width and the rest are already short and readable, and the second copy exists only to rename them, so passing the fields directly is clearer. The neighbouring contains methods have the same pattern. I am leaving them for a separate change so this one stays focused on overlaps.

Behaviour must not move at all. The comparisons stay inclusive and in the same order, with the same operands. A null b still throws when b.x is read, just as it does now. For a=(0,0,10,10) and b=(10,10,5,5), both the present code and the new code give 10>=10, 10>=10, 0<=15, 0<=15, so true. For b=(11,0,5,5), the first test is 10>=11, which is false under both. A test should pin down the edge-touching case returning true and a one-pixel gap returning false, for both the static and the instance form.

The only risk is the shadowing. The instance call must use the fields x and y, not stale locals. Removing those locals guarantees this.

@@ -112,11 +112,7 @@
 	 */
 	public static boolean overlaps(int ax,int ay,int aw,int ah,int bx,int by,int bw,int bh)
 	{
-		if (ax + aw >= bx && ay + ah >= by && ax <= bx + bw && ay <= by + bh)
-		{
-			return true;
-		}
-		return false;
+		return ax + aw >= bx && ay + ah >= by && ax <= bx + bw && ay <= by + bh;
 	}
 	
 	/**
@@ -124,16 +120,7 @@
 	 */
 	public final boolean overlaps (o b)
 	{
-	   int bx = b.x;
-	   int by = b.y;
-	   int bw = b.width;
-	   int bh = b.height;
-	   int x = bx, y = by, w = bw, h = bh;
-	   if (overlaps(this.x,this.y,width,height,x,y,w,h))
-	   {
-		   return true;
-	   }
-	   return false;
+	   return overlaps(x,y,width,height,b.x,b.y,b.width,b.height);
 	}
 	
 	/**
